Picking the chart items with the largest values is harder to follow than it needs to be. The selection sits several else branches deep, and the search for the smallest item repeats the same bookkeeping in two branches. Please simplify both so that the rule can be read at a glance and changed safely. Results, item order, tie handling and treatment of unusual quantities must stay exactly as they are.

pickupByBigestValue has three outcomes: null for a quantity of zero or less, a subList over the whole input when the quantity covers it, and otherwise a LinkedList that takes each later item and drops the smallest. The first two outcomes return at once, yet each is followed by an else, so the real work sits two levels deeper than it has to. In getLastIndexOfMinValue the index 0 case and the "small enough" case both store the item's value in min and its position in index. The only apparent difference, index = 0 against index = i, is none at all, because that branch runs only when i is 0. Anyone adjusting the rule has to keep the two copies in step.

I want guard clauses in the first method, with the loop at the method's own level, and one condition in the second: the item is not null, and it is either at position 0 or passes the tolerance test. The order of the terms matters. The null check has to come first so that getValue is never called on a null, and the position test has to be joined to the comparison by an or so that the first item is taken whatever min holds at that moment.

Sorting by value and cutting the list would be shorter, but it changes the order callers receive: the present loop keeps the survivors in input order. I also leave the 0 == i test in place instead of starting min at a huge value. If the first entry is null, later items are compared with a min of 0 today, and another starting value would quietly alter that case. The strict > against -precision stays as written too, since loosening it would move the boundary for two values that differ by exactly the tolerance.

Take values (2, 3, 5, 1, 4) with quantity 3. Today the list starts as (2, 3, 5), gains 1 and loses it again, then gains 4 and loses 2, which leaves (3, 5, 4). The new lines go through the same steps to the same result. For a tie, take (2, 3, 2) with quantity 2: after the third item is appended, min is 2 and the difference is 0, which is above -precision for any positive tolerance, so position 2 is chosen and the later 2 is dropped. Both forms return (2, 3).

HistogramChart and PieChart extend ChartCanvas and build Item objects, and chart code probably depends on the order of the returned items, so signatures and return types stay put. A test should pin down the two examples above, null for quantity 0, and a quantity equal to the list size returning every item in order. A further case with a null entry after the first position would confirm that the merged condition still skips it.

@@ -99,20 +99,19 @@
 			// (2,3,5), then add 1 and drop 1, then add 4 and drop 2, leaving (3,5,4).
 			if(quantity_ <= 0){
 				return null;
-			}else{
-				if(quantity_ >= itemsList_.size()){
-					return itemsList_.subList(0, itemsList_.size());
-				}else{
-					LinkedList<Item> rtn = new LinkedList<Item>(itemsList_.subList(0, quantity_));
-					
-					for(int i = quantity_; i < itemsList_.size(); i++){
-						rtn.add(itemsList_.get(i));
-						rtn.remove(getLastIndexOfMinValue(rtn));
-					}
-					
-					return rtn;
-				}
 			}
+			if(quantity_ >= itemsList_.size()){
+				return itemsList_.subList(0, itemsList_.size());
+			}
+			
+			LinkedList<Item> rtn = new LinkedList<Item>(itemsList_.subList(0, quantity_));
+			
+			for(int i = quantity_; i < itemsList_.size(); i++){
+				rtn.add(itemsList_.get(i));
+				rtn.remove(getLastIndexOfMinValue(rtn));
+			}
+			
+			return rtn;
 		}
 		
 		/**
@@ -157,16 +156,9 @@
 			double min = 0;
 			for(int i = 0; i < itemsList_.size(); i++){
 				Item item = itemsList_.get(i);
-				if(null != item){
-					if(0 == i){
-						min = item.getValue();
-						index = 0;
-					}else{
-						if(min - item.getValue() > -precision){
-							min = item.getValue();
-							index = i;
-						}
-					}
+				if(null != item && (0 == i || min - item.getValue() > -precision)){
+					min = item.getValue();
+					index = i;
 				}
 			}
 
